The relation filter dialog stops working as soon as one parent contact has no relation set. A single such contact makes the whole list come up empty, so the user cannot filter by any relation, even though every other contact has a valid one. A contact whose relation is blank is also a nuisance: it produces a row with no readable name. Contacts with a missing or blank relation should simply be left out of the list and its counts. All other relations must keep their exact names, totals and current order.

The dialog builds its rows on a background thread in two passes over the Manager singleton's parent contacts. The first pass collects the distinct relation names, and the second walks all the contacts again for each name and counts the matches. The result is sorted by title and posted to the adapter on the UI thread.

The trouble is in how the two passes treat a null relation. The first one is harmless, because an ArrayList accepts null both in contains and in add. The second calls pn.getRelation().equals(relationName), which dereferences the contact's own value. Every name is compared with every contact, so one null anywhere is enough to throw during the very first name. The comment beside that line already admits it: the exception is logged and the adapter keeps its empty list.

Take contacts with the relations Mother, null and Father. Today the names become Mother, null, Father. Counting Mother matches the first contact, then reaches the second and throws a NullPointerException, so neither Mother nor Father reaches the screen. With the new counting the second contact is skipped, and the adapter receives Father with a total of 1 and Mother with a total of 1.

A blank relation fails more quietly. For Mother, an empty string and Mother, the present code yields an untitled row with a total of 1, sorted ahead of Mother with 2. Nobody can tell what that row stands for. I want both cases treated alike, so a relation that is null, empty or only whitespace counts as no relation, and this example gives just Mother with 2. That does remove a row that can be ticked today, which is an intended and noticeable difference.

The smallest repair would be to flip the comparison to relationName.equals(pn.getRelation()). That is not enough: null is itself one of the collected names, so the failure would only move to the turn of that name, and blank rows would remain. I could put a check in the first loop as well, but then the rule about which contacts count would rest on two loops agreeing with each other.

I prefer one pass that looks at each contact once, decides whether it has a usable relation, and then either finds or creates the FilterRelation for that name and increments its total. The guard then sits in exactly one place. It also means that the names and the totals come from the same walk over the contacts, where today a change to that collection between the passes could leave a name with a total that does not belong to it. That is a side benefit and not the reason for the change.

For the lookup I use a TreeMap keyed by the relation name. Its natural ordering for strings is String.compareTo, the very comparison the current sort applies to the titles, so the order is the same and the separate sort becomes unnecessary. Titles are distinct, so there are no ties to worry about. A TreeMap with natural ordering rejects null keys, but the check runs before any lookup, so null never gets that far. The map's values go into a fresh ArrayList, which keeps the type handed to setRelations as it is now.

One temptation is to trim the names while I am here, so that "Mother" and "Mother " share a row. I leave that alone. The activity that opens the dialog passes itself as the listener, and it probably matches the chosen titles against the contacts' relations; a trimmed title might then match nothing. Trimming is therefore used only to decide whether a value is blank, and the title stays exactly the string the contact holds. Names that differ in case stay separate rows for the same reason.

If no contact has a usable relation, the map stays empty and the adapter is given an empty list. That is an honest result, since there is nothing to choose from, and it is what an empty set of contacts leads to already. The accept button still passes on whatever the adapter has selected. I see no cause to alter that, because an empty selection may well be how the listener is told to apply no filter.

Moving the counting into its own static method keeps the thread's body down to computing the list and posting it. The method touches no view and no dialog state, so running it off the UI thread stays safe in that respect, and the adapter is still only updated through runOnUiThread. The comments have to follow: the remark about a null relation throwing becomes false, the Mother and Father example belongs beside the new loop, and the class description should say which contacts are left out.

A test should pin down the mixed case first: Mother, null, Father gives Father 1 and Mother 1 in that order. Next come an empty and a whitespace-only relation, neither of which may produce a row or add to another total. Mother, Father, Mother must still give Father 1 and Mother 2, and a lowercase title must still sort after an uppercase one. A name with a trailing space should keep it in its title, and contacts that all lack a relation should give an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing each distinct relation found among the Manager singleton's parent
  * contacts, with how many contacts share it, and hands the checked relations to a listener when
- * the accept button is tapped. The constructor builds the views and attaches a RelationAdapter,
+ * the accept button is tapped. Contacts whose relation is missing or blank are left out of the
+ * list and its counts. The constructor builds the views and attaches a RelationAdapter,
  * then computes the list on a background thread and posts it to the adapter on the UI thread, so
  * the list is empty until that finishes. Selection state lives only in the adapter, and onClick
  * reads it from there.
@@ -23,7 +24,8 @@
 import com.pekiz.gsk.pekizprofes.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import manager.Manager;
 
@@ -62,32 +64,7 @@
             @Override
             public void run() {
                 try {
-                    // Collects distinct relation names in first-seen order, then counts each name
-                    // in a second pass; for contacts Mother, Father, Mother this gives Mother (2)
-                    // and Father (1).
-                    ArrayList<String> relationsNames = new ArrayList<>();
-                    ArrayList<FilterRelation> relations = new ArrayList<>();
-                    for (ParentContactNew pn : Manager.getInstance().parentContactNews) {
-                        if (!relationsNames.contains(pn.getRelation())) {
-                            relationsNames.add(pn.getRelation());
-                        }
-                    }
-
-                    for (String relationName : relationsNames) {
-                        FilterRelation relation = new FilterRelation();
-                        relation.title = relationName;
-                        for (ParentContactNew pn : Manager.getInstance().parentContactNews) {
-                            // If any contact's relation is null this throws, the catch below logs
-                            // it, and the adapter keeps its empty list.
-                            if (pn.getRelation().equals(relationName)) {
-                                relation.total++;
-                            }
-                        }
-                        relations.add(relation);
-                    }
-                    // String.compareTo is case-sensitive, so uppercase titles sort before
-                    // lowercase ones; the example above ends up as Father (1), Mother (2).
-                    Collections.sort(relations, (o1, o2) -> o1.title.compareTo(o2.title));
+                    ArrayList<FilterRelation> relations = buildRelations();
                     // The adapter is changed only on the UI thread because RecyclerView adapters
                     // must be updated from the main thread.
                     context.runOnUiThread(() -> adapter.setRelations(relations));
@@ -99,6 +76,31 @@
         }).start();
     }
 
+    /**
+     * Counts the contacts of each relation, ordered by title. For contacts Mother, Father, Mother
+     * this gives Father (1), Mother (2).
+     */
+    private static ArrayList<FilterRelation> buildRelations() {
+        // TreeMap orders its keys with String.compareTo, which is case-sensitive, so uppercase
+        // titles come before lowercase ones.
+        Map<String, FilterRelation> relationsByName = new TreeMap<>();
+        for (ParentContactNew pn : Manager.getInstance().parentContactNews) {
+            String relationName = pn.getRelation();
+            // One contact without a relation must not cost the user the rest of the list.
+            if (!isUsableRelation(relationName)) {
+                continue;
+            }
+            FilterRelation relation = relationsByName.get(relationName);
+            if (relation == null) {
+                relation = new FilterRelation();
+                relation.title = relationName;
+                relationsByName.put(relationName, relation);
+            }
+            relation.total++;
+        }
+        return new ArrayList<>(relationsByName.values());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.aceptBtn) {
@@ -107,4 +109,9 @@
             dismissListener.onDismissRelationSelector(adapter.getRelationsSelected());
         }
     }
+
+    // Trims only to detect blank values; titles keep the exact text stored in the contact.
+    private static boolean isUsableRelation(String relationName) {
+        return relationName != null && !relationName.trim().isEmpty();
+    }
 }
